Japanese coordinate labels only work up to 99. Position 100 comes out as a wrong numeral and 110 fails with an exception. Positions from 100 to 999 should read as proper Japanese numerals, and larger ones should fall back to plain digits, so that labelling never breaks.

getCoord2Japanese splits the position into pos / 10 and pos % 10 and uses the first part directly as an index into JAPANESE_DIGITS. That table has eleven entries, the empty string at 0 and the numerals 1 to 10, so the count of tens is only meaningful up to 9. Nothing in the method knows about hundreds, and there is no sign for a hundred to write.

At 99 the split is 9 and 9, which is fine. At 100 the tens value is 10, so the text begins with the sign for ten used as a multiplier, which is not how one hundred is written. At 110 the tens value is 11 and the lookup throws an ArrayIndexOutOfBoundsException. The board view passes its position plus one and uses the result as the label, so a failure here would probably surface while coordinates are drawn.

I take the hundreds out first and reduce the tens to a single digit with pos / 10 % 10. The hundreds follow the rule already used for tens: the multiplier is written only when it is greater than one. So 100 becomes \u767e alone, 110 gives \u767e\u5341, and 234 starts with \u4e8c\u767e before its tens and ones. I keep the hundred sign in its own constant, because appending it to JAPANESE_DIGITS would put it at index 11, where it would look like the numeral for eleven. Going on to thousands seems pointless for a board coordinate, so anything above 999 returns the same text as getCoord2Number, and 1000 reads "1000".

For positions 1 to 99 the hundreds are 0 and the tens and ones have the values they have today, so those labels stay as they are. A test should pin 10, 25 and 99 as unchanged, then 100, 105, 110, 234 and 999, and finally 1000 for the fallback. 105 matters because its tens digit is zero and must add nothing between the hundred sign and the five.

@@ -27,6 +27,9 @@
 	private static final String[] JAPANESE_DIGITS = { "", "\u4e00", "\u4e8c",
 			"\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d",
 			"\u5341" };
+
+	/** Japanese numeral 100. */
+	private static final String JAPANESE_HUNDRED = "\u767e";
 
 	/**
 	 * Get a text from a bundle.
@@ -107,14 +110,24 @@
 	}
 
 	/**
-	 * Coordinate as a Japanese numeral.
+	 * Coordinate as a Japanese numeral; above 999 as a plain number.
 	 * @param pos coordinate counted from 1
 	 * @return the numeral text
 	 */
 	public static String getCoord2Japanese(int pos) {
-		int tens = pos / 10;
+		if (pos > 999) {
+			return getCoord2Number(pos);
+		}
+		int hundreds = pos / 100;
+		int tens = pos / 10 % 10;
 		int ones = pos % 10;
 		String s = "";
+		if (hundreds > 1) {
+			s += JAPANESE_DIGITS[hundreds];
+		}
+		if (hundreds > 0) {
+			s += JAPANESE_HUNDRED;
+		}
 		if (tens > 1) {
 			s += JAPANESE_DIGITS[tens];
 		}
